BookmarkChapterAdapter shows every bookmark title as plain text, so a screen that lets the reader search bookmarks cannot show where the searched word occurs in each title. Let callers set a search text on the adapter through a `highlightedText` property and have every occurrence in the row titles visibly marked, ignoring letter case and surrounding spaces. Changing the text should update the titles already on screen without redrawing whole rows, and an empty text should give plain titles again. Callers that never set it must see exactly what they see today.

Today onBind assigns bookmark.title straight to txtTitle and then builds the page label from pageTitle and pageNumber. The title therefore always appears exactly as the model holds it. The constructor takes only pageTitle and onItemClick, so a caller has nothing through which to influence how a title looks. If a screen wants to help a reader find a word in a long run of bookmarks, the adapter has no means of marking that word.

The caller could put styled text into the model, but that would mix a passing display concern into BookmarkModel, and the title there is probably a plain string anyway. It would also mean submitting a new list each time the search text changes, although no bookmark has changed. The search text belongs to the whole list rather than to one bookmark, so a mutable property on the adapter is the right home. I prefer a property to a third constructor parameter because the text changes while the reader types, and because BookmarkChapterFragment builds the adapter with exactly two arguments, which must keep compiling.

The property is highlightedText, a String that starts empty. Its setter trims the value, because a trailing space left by a keyboard should not make every match disappear. If the trimmed value equals the current one, the setter returns without notifying anything. Otherwise it stores the value and announces a change for all items. Setting it before any list has been submitted is harmless, since the range then covers zero items. The getter returns the trimmed text, and I state the trimming in the KDoc so that a caller is not surprised.

A bare change notification would rebind each visible row completely and, with the default item animator, cross-fade it on every keystroke. I therefore send a payload with the notification and override the variant of onBindViewHolder that receives payloads. When the list of payloads is non-empty and contains nothing but the highlight payload, only the title is set again. In every other case the call goes to super, which leads to the ordinary two-argument bind. If a bookmark itself changes at the same moment, its change carries no payload, RecyclerView hands over an empty list, and the row is fully bound as it should be.

This has one consequence for the listener field. Its comment says that it is copied from onItemClick on every bind, and the title-only path does not make that copy. I leave the behaviour alone, because changing the search text should have no side effect on click handling, and I correct the comment to speak of a full bind. The field is still set before any tap can read it: a title-only bind reaches only rows that have already been bound in full, so the first bind of any row still makes the copy.

The matching is a separate function that takes the title and returns something the TextView can show. If the title is null or the search text is empty, it returns the title untouched, so txtTitle receives the same value as it does now. It accepts a nullable title because the present assignment would also tolerate null, and I do not want to add an assumption about the model. If there is no match it returns the title as well, and a SpannableString is created only when there is something to mark.

Take the title "Cell division and cell growth" with the search text " cell ". At present the whole title is shown unstyled. With the new code the stored text is "cell", the first match is at index 0 and gets a span from 0 to 4, and the second is at index 18 and gets a span from 18 to 22. The remaining characters stay plain, and the page label is not involved. With the search text "xyz", the first lookup returns -1 and the original title comes back.

After each match the search resumes at its end, so matches never overlap. For the title "banana" and the text "ana", the span covers 1 to 4, and the lookup from index 4 finds nothing more. The end index always lies beyond the start because the empty text has already been ruled out, so the loop cannot stall. The case-insensitive lookup compares character by character, which means the matched stretch in the title has the same length as the search text.

For the mark I choose a translucent amber background rather than bold type. Bold would be hard to see if the title is already bold in its layout, whereas a background shows at any weight. Being translucent, it should also leave the text readable on light and dark surfaces, though that is worth a look on a device.

Tests should pin the two spans in the first example, the single span for "banana", and plain text for an empty or unmatched search text. They should also check that setting the same text twice, or the same text with extra spaces, notifies only once. A last case should confirm that a highlight-only bind changes the title while leaving the page label as it was.

@@ -3,9 +3,13 @@
  * the caller. ListAdapter compares each newly submitted list with the previous one using the
  * nested DiffUtil callback. ViewHolder binds one BookmarkModel and wires up two click targets.
  * Both targets report the row's current position through the SetOnItemClickListener interface.
+ * Callers can set highlightedText to mark a search text wherever it occurs in the row titles.
  */
 package ir.talneto.gajino.ui.bookmark.bookmarkchapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,15 +25,56 @@
 class BookmarkChapterAdapter(val pageTitle: String, var onItemClick: SetOnItemClickListener) :
     ListAdapter<BookmarkModel, BookmarkChapterAdapter.ViewHolder>(BookmarkChapterAdapter.DiffUtil()) {
     /**
-     * Copied from onItemClick on every bind, so a newly assigned onItemClick only takes effect
-     * once a row is bound again. The click handlers read this field, and it is set before any row
-     * can be tapped.
+     * Text to mark in the row titles, ignoring case. Surrounding spaces are trimmed, and an empty
+     * text, the default, leaves the titles plain. Setting a different text updates the titles of
+     * the rows already shown.
+     */
+    var highlightedText: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (field == trimmed) return
+            field = trimmed
+            notifyItemRangeChanged(0, itemCount, HIGHLIGHT_PAYLOAD)
+        }
+
+    /**
+     * Copied from onItemClick on every full bind, so a newly assigned onItemClick only takes
+     * effect once a row is fully bound again. Updating only the highlight does not copy it. The
+     * click handlers read this field, and it is set before any row can be tapped.
      */
     lateinit var listener: SetOnItemClickListener
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.onBind(getItem(position))
         listener = onItemClick
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // When only the highlight changed, the rest of the row is still correct.
+        if (payloads.isNotEmpty() && payloads.all { it == HIGHLIGHT_PAYLOAD }) {
+            holder.bindTitle(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun withHighlight(title: CharSequence?): CharSequence? {
+        if (title == null || highlightedText.isEmpty()) return title
+        var start = title.indexOf(highlightedText, ignoreCase = true)
+        if (start < 0) return title
+
+        val marked = SpannableString(title)
+        while (start >= 0) {
+            val end = start + highlightedText.length
+            marked.setSpan(
+                BackgroundColorSpan(HIGHLIGHT_COLOR),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = title.indexOf(highlightedText, end, ignoreCase = true)
+        }
+        return marked
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -60,8 +105,12 @@
         private val imgBookMark = itemView.findViewById<ImageView>(R.id.imgBookMark)
         private val txtDescription = itemView.findViewById<TextView>(R.id.txtDescription)
 
+        fun bindTitle(bookmark: BookmarkModel) {
+            txtTitle.text = withHighlight(bookmark.title)
+        }
+
         fun onBind(bookmark: BookmarkModel) {
-            txtTitle.text = bookmark.title
+            bindTitle(bookmark)
             // For example, pageTitle "Page" and pageNumber 12 give "Page 12".
             txtDescription.text = "$pageTitle ${bookmark.pageNumber}"
             itemView.setOnClickListener {
@@ -92,4 +141,12 @@
         fun setOnItemClickListener(position: Int)
     }
 
+    companion object {
+        // Marks a change that concerns only the highlighted part of the title.
+        private const val HIGHLIGHT_PAYLOAD = "highlight"
+
+        // Translucent amber, so the title stays readable on light and dark backgrounds.
+        private const val HIGHLIGHT_COLOR = 0x66FFC107
+    }
+
 }
